Scripts can only learn that a seek bar's value changed. The change listener also reports when the user puts a finger on the thumb and when they lift it, but both callbacks are empty. setEvent accepts only "change" and answers "false" for anything else. Scripts therefore cannot tell when a drag begins or ends, for example to commit a value only on release instead of on every step.

The seek bar should accept "start" and "stop" events alongside "change". Each can be switched on and off on its own and calls a matching handler on the element with the current progress. Existing "change" behaviour must stay exactly as it is.

Example: `setEvent stop true` should result in `key.onstop(40)` when the user releases the thumb at 40.

At present the element implements `SeekBar.OnSeekBarChangeListener`, and the only event script can turn on is "change". In the `setEvent` branch the flag comes from `items[4]` through `AndroidApp.isFalsy`. When `items[3]` is "change", the branch stores the host and either installs `this` as the listener or clears it with null. Any other event name returns "false". `onProgressChanged` builds a call to `onchange` with the progress and the `fromUser` flag. `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, so the platform already tells the element when a drag starts and stops, and the element drops that information.

The cause is plain. The listener is all-or-nothing and tied to "change" alone, and the two touch callbacks were never given anything to do. A script that wants to save a setting only when the user lets go has no signal to use. It has to act on every intermediate progress value.

The fix is to support "start" and "stop" as event names next to "change", and to call `onstart(progress)` and `onstop(progress)` on the element. Progress is the obvious argument. It is the one value a script needs at release time, and it saves the handler a `getProgress` round trip. There is no `fromUser` for these two, because touch tracking is by definition user-initiated.

The platform has a single listener slot for all three callbacks, so the element has to remember which events are enabled. I will keep three booleans: `changeEnabled`, `startEnabled` and `stopEnabled`. A small `updateListener` helper installs `this` when any of the three is on and clears the listener when all three are off. The code suggests an alternative: keep setting the listener per event the way "change" does now. That would break as soon as a script enables "start" and then disables "change". Clearing the slot would silently kill the start event too. Tracking flags avoids that interaction.

Once one listener serves several events, `onProgressChanged` can fire while only "start" or "stop" is enabled. It must therefore check `changeEnabled` before calling `onchange`. Today that check is implied by the listener being present. After the change it has to be explicit, or enabling "stop" alone would start delivering `onchange` calls the script never asked for. In the same way, the start and stop callbacks check their own flags.

To avoid writing the object-key lookup and the string formatting three times, I will add a `fireEvent` helper. It takes the handler name and the argument text, returns early when there is no host, and otherwise runs `objectName + "." + handler + "(" + args + ")"` through `host.runScript`. `onProgressChanged` passes `progress + ", " + fromUser`, so the script text is character for character what it is today. For progress 40 moved by the user it is still `key.onchange(40, true)`, where key comes from `AndroidApp.objectKey` for this id. When there is no host the event is still dropped, as the existing comment says. I will update that comment to say the call also depends on the change event being enabled.

In the `setEvent` branch I keep reading `items[4]` before looking at the event name. The existing comment describes that ordering, and scripts that pass a flag for unsupported events must keep getting "false" rather than a different failure. The name goes into a local. Each recognised name sets its flag, and an unrecognised name sets the local to null. A recognised name then stores the host, calls `updateListener` and returns "true". Storing the host for "start" and "stop" matches what "change" does now. The constructor already stores a host, so this only refreshes it.

Example under the present lines: `setEvent stop true` evaluates `enabled` as true, finds that "stop" is not "change", and returns "false". Releasing the thumb then runs nothing. Under the new lines the same call sets `stopEnabled`, installs the listener and returns "true". Releasing at progress 40 runs `key.onstop(40)`. Dragging from 38 to 40 before that still triggers `onProgressChanged`, but `changeEnabled` is false, so no `onchange` script runs.

Second example: `setEvent change true` followed by `setEvent change false`. Today the listener is set, then cleared. With the new lines, `changeEnabled` goes true and then false. With no other event enabled, `updateListener` clears the listener in exactly the same way. So the common existing pattern behaves identically, including the returned "true" each time.

Edge cases. Enabling "start" and "change" and then disabling "change" must leave the listener installed and `onstart` working. Enabling an event twice is harmless, because the flag is just set again. Calling `setProgress` from script while only "stop" is enabled triggers `onProgressChanged` with `fromUser` false, and that must produce no script call. The header comment at the top of the class mentions only the change event. I will rewrite it to describe the three events and their handlers, so it does not go stale.

Nothing else needs to move. `getMethods` lists methods, not events, so it stays as it is. `invokeMethod`'s other branches and `setValues` are untouched. The element is registered as "SeekBar" in the bridge's element type map and built through the same constructor, so construction is unaffected. `lastError` and the usage messages are unchanged.

A test should pin down several things. `setEvent` returns "true" for "change", "start" and "stop", and still "false" for an unknown name such as "click". With only "stop" enabled, a simulated stop of tracking at progress 40 yields exactly `key.onstop(40)`, and a progress change yields no script. With only "change" enabled, the `onchange` text is unchanged from today. Disabling the last enabled event clears the listener, while disabling one of two leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a seek bar to script. Options set the id and the max, progress and secondary values, and
- * invokeMethod reads and writes those values by name. An enabled change event forwards progress
- * changes to the element's onchange handler through the host.
+ * invokeMethod reads and writes those values by name. Enabled change, start and stop events forward
+ * progress changes and the start and end of a touch drag to the element's onchange, onstart and
+ * onstop handlers through the host.
  */
 package cn.fensadex.database;
 
@@ -17,6 +18,9 @@
 public class SeekBarElement extends SeekBar implements SeekBar.OnSeekBarChangeListener, ViewPlugin {
 	private String errorMessage;
 	private ElementHost host;
+	private boolean changeEnabled;
+	private boolean startEnabled;
+	private boolean stopEnabled;
 
 	public SeekBarElement(Activity activity, String options, ElementHost host) {
 		super(activity);
@@ -56,9 +60,17 @@
 			// items[4] is read before the event name is checked, so setEvent needs a flag argument
 			// even for unsupported events.
 			boolean enabled = !AndroidApp.isFalsy(items[4]);
-			if (items[3].equals("change")) { // change
+			String eventName = items[3];
+			if (eventName.equals("change")) { // change
+				changeEnabled = enabled;
+			} else if (eventName.equals("start")) { // start of touch drag
+				startEnabled = enabled;
+			} else if (eventName.equals("stop")) { // end of touch drag
+				stopEnabled = enabled;
+			} else eventName = null;
+			if (eventName != null) {
 				this.host = host;
-				setOnSeekBarChangeListener(enabled ? this : null);
+				updateListener();
 				result = "true";
 			} else result = "false";
 		} else if (actionName.equals("getMax")) {
@@ -93,16 +105,30 @@
 
 	@Override
 	public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
-		String objectName = AndroidApp.objectKey(this.getId());
 		// For progress 40 moved by the user this runs key.onchange(40, true), where key comes from
-		// objectKey for this id; with no host the change is dropped.
-		if(host != null) host.runScript(objectName + ".onchange(" + progress + ", " + fromUser +")");
+		// objectKey for this id; with no host or with the change event disabled the change is dropped.
+		if (changeEnabled) fireEvent("onchange", progress + ", " + fromUser);
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar v) {
+		// Runs key.onstart(progress) with the progress at the moment the user touches the thumb.
+		if (startEnabled) fireEvent("onstart", "" + getProgress());
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar v) {
+		// Runs key.onstop(progress) with the progress at the moment the user releases the thumb.
+		if (stopEnabled) fireEvent("onstop", "" + getProgress());
+	}
+
+	private void updateListener() {
+		// One listener serves all three events; it is dropped only when none of them is enabled.
+		setOnSeekBarChangeListener((changeEnabled || startEnabled || stopEnabled) ? this : null);
+	}
+
+	private void fireEvent(String handler, String args) {
+		if (host == null) return;
+		String objectName = AndroidApp.objectKey(this.getId());
+		host.runScript(objectName + "." + handler + "(" + args + ")");
 	}
 
 	private void setValues(Map<String, String> arg) {
